The binding code for online exam cards repeats itself. Five status branches make only two different layout calls. The same "show the value or blank the field" block is written four times. The finished and unfinished layouts are spelled out as two mirrored lists. The status numbers are also compared as bare literals in both the layout choice and the exam button. This makes it easy to change one copy and miss another. Please remove the repetition and give the statuses readable meanings. Every card must look and respond exactly as it does today, including for unrecognised status values.

The binding code works, but it says the same few things many times. The status switch has five branches, each with its own call and its own break, yet the only thing that varies is a boolean. Statuses -1, 0 and 3 all call setResult with false, and 1 and 2 both call it with true. To learn that there are two outcomes I have to read every branch and compare them.

The text fields have the same trouble. Name, end date, score and integral each get a five-line block that checks StringUtil.isNotNull, sets the value, or sets an empty string. The only real difference among the four is that the end date carries the label 截止日期：. The else half matters, because without it a recycled holder keeps the previous exam's text. Someone adding a fifth field by copying half a block would bring that fault in quietly.

The numbers are the third part. The layout switch uses the literals -1 to 3, and the exam button's listener compares against -1, 2 and 3 again. Two of the cases carry short Chinese remarks, 未进行 and 已结束, and the others carry none. The meaning of 3 only emerges in the click handler, where it shares the expired toast with 2. I want those meanings in one place, so that both decisions read in the same words.

For the statuses I choose private int constants on the adapter. An enum would be heavier: getStatus is already switched on and compared with integer literals, so an enum needs a conversion step, plus a decision about values it does not know. Compile-time int constants are legal case labels and leave the comparisons as they are. The names follow what this code does with each value: not started, open, completed, ended, expired. Ended and expired stay apart because their layouts differ, even though the button treats them alike.

I keep the switch and group its labels, instead of computing a boolean and always calling setResult. The boolean form looks shorter, but it changes an edge case. With status 7, no case matches today, so setResult is not called and the holder keeps whatever visibility its last bind left. An expression such as "completed or ended" would push status 7 into the unfinished layout. That may be a better rule, but it is a behaviour change and does not belong in a cleanup. With grouped labels and no default branch, status 7 still falls through untouched.

For the text I add one private helper that takes the view, a prefix and the value. The prefix covers the end date without a second method, and the other three calls pass an empty one. The label has to be joined inside the null check: if the caller passed "截止日期：" already concatenated with a missing date, the check would always see a non-empty string and the card would show the label followed by "null". The helper takes a String, which is probably what all four getters return, since three of them feed setText directly; the compiler settles that at once.

setResult has the same shape of repetition. Its two branches touch the same four views, with opposite visibility for three of them and a different icon for the fourth. I write one statement per view and let isComplete pick the value. Each view then has a single line, so a view cannot be handled in one state and forgotten in the other. The method is public, so its name and parameters stay as they are, and anything outside that calls it keeps compiling.

Take an exam with status 3, a missing name and the end date 2018-06-30. Under the present lines the last case calls setResult with false, so layoutBottom and examTime become visible, layoutResult is gone and the icon is the yellow one. The name field is set to an empty string and limitTime reads 截止日期：2018-06-30. Under the new lines the status falls in the grouped unfinished labels and makes the same call, each conditional picks its false side, and the helper gives the same two texts. A tap on the exam button shows 该考试已过期！ both before and after.

Now take status 1 with a score of "90" and no end date. Today the card gets the finished layout: layoutResult visible, layoutBottom and examTime gone, the green icon, resultScore set to 90 and limitTime blank. Afterwards the completed label leads to setResult with true, the helper joins an empty prefix to "90" and sets 90, and the missing date blanks limitTime with no stray label. In the click handler, status 1 matches neither the not-started nor the expired test under either version, so it goes to the final else as before.

In the listener I replace only the literals. The order of the tests, the toast texts and the branch structure stay, because the three-way decision there is not duplicated anywhere. The comment above it still quotes the raw numbers, and so does the one above the switch. Both remain true, and they are useful to anyone matching the code to the values the model delivers, so I leave them alone.

Callers need nothing. ExamOnlineListActivity and TestingCentreFragment both construct the adapter with a context and a list, and the constructor is not part of this. The constants and the helper are private, so they add nothing for other classes to depend on. The one clash I would check is whether the base adapter already declares a method with the helper's name and parameters, which is unlikely given how specific the name is.

A test should pin down the pairing of status and layout for all five values, and bind a holder with an unknown status after a finished one to confirm that its panels do not move. It should also rebind a filled holder with an exam whose four text values are missing and expect four blank fields, with limitTime the most telling because of its label. Last, it should tap the exam button for -1, 2 and 3 and check the toast for each.

@@ -36,6 +36,12 @@
  * 文件描述：<在线考试Adapter>
  */
 public class ExamOnlineAdapter extends BaseAdapter {
+
+    private static final int STATUS_NOT_STARTED = -1; //未进行
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_ENDED = 2; //已结束
+    private static final int STATUS_EXPIRED = 3;
 
 
     /**
@@ -65,50 +71,23 @@
         // other value matches no case, so setResult is skipped and the holder keeps the visibility
         // from its previous bind.
         switch (model.getStatus()) {
-            case -1://未进行
+            case STATUS_NOT_STARTED:
+            case STATUS_OPEN:
+            case STATUS_EXPIRED:
                 setResult(viewHolder, false);
-
                 break;
-            case 0:
-                setResult(viewHolder, false);
-
-                break;
-            case 1:
+            case STATUS_COMPLETED:
+            case STATUS_ENDED:
                 setResult(viewHolder, true);
-
-                break;
-            case 2: //已结束
-                setResult(viewHolder, true);
-
-                break;
-            case 3:
-                setResult(viewHolder, false);
-
                 break;
         }
 
         // Each text field is set to empty when its value is missing, so a recycled holder never
         // shows the previous exam's text.
-        if (StringUtil.isNotNull(model.getName())) {
-            viewHolder.content.setText(model.getName());
-        } else {
-            viewHolder.content.setText("");
-        }
-        if (StringUtil.isNotNull(model.getEndDate())) {
-            viewHolder.limitTime.setText("截止日期：" + model.getEndDate());
-        } else {
-            viewHolder.limitTime.setText("");
-        }
-        if (StringUtil.isNotNull(model.getScore())) {
-            viewHolder.resultScore.setText(model.getScore());
-        } else {
-            viewHolder.resultScore.setText("");
-        }
-        if (StringUtil.isNotNull(model.getGetIntegralNum())) {
-            viewHolder.resultIntegral.setText(model.getGetIntegralNum());
-        } else {
-            viewHolder.resultIntegral.setText("");
-        }
+        setTextOrEmpty(viewHolder.content, "", model.getName());
+        setTextOrEmpty(viewHolder.limitTime, "截止日期：", model.getEndDate());
+        setTextOrEmpty(viewHolder.resultScore, "", model.getScore());
+        setTextOrEmpty(viewHolder.resultIntegral, "", model.getGetIntegralNum());
 
         // The image is cleared when no thumbnail exists, so a recycled row does not keep the
         // previous row's picture.
@@ -151,9 +130,9 @@
 
                 // Status -1 means not started and 2 or 3 mean expired. The button shows on
                 // unfinished rows only (-1, 0 and 3), so status 0 is the one that opens the exam.
-                if (model.getStatus() == -1){
+                if (model.getStatus() == STATUS_NOT_STARTED){
                     ToastUtil.show(cxt,"未到考试时间！");
-                }else if (model.getStatus()==2||model.getStatus()==3){
+                }else if (model.getStatus() == STATUS_ENDED || model.getStatus() == STATUS_EXPIRED){
                     ToastUtil.show(cxt,"该考试已过期！");
 
                 }else {
@@ -173,6 +152,17 @@
     }
 
     /**
+     * Shows prefix followed by value, or blanks the view, prefix included, when value is missing.
+     */
+    private void setTextOrEmpty(TextView view, String prefix, String value) {
+        if (StringUtil.isNotNull(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Sets visibility for finished (isComplete) rows, which show their result, or unfinished rows,
      * which show the bottom action.
      */
@@ -180,17 +170,11 @@
 
         // The state icon and the examTime visibility switch together with the two panels, so all
         // four views agree for a given isComplete.
-        if (isComplete) {
-            holder.layoutBottom.setVisibility(View.GONE);
-            holder.layoutResult.setVisibility(View.VISIBLE);
-            holder.state.setBackgroundResource(R.mipmap.icon_participate_green);
-            holder.examTime.setVisibility(View.GONE);
-        } else {
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-            holder.layoutResult.setVisibility(View.GONE);
-            holder.state.setBackgroundResource(R.mipmap.icon_participate_yellow);
-            holder.examTime.setVisibility(View.VISIBLE);
-        }
+        holder.layoutBottom.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        holder.layoutResult.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        holder.state.setBackgroundResource(isComplete
+                ? R.mipmap.icon_participate_green : R.mipmap.icon_participate_yellow);
+        holder.examTime.setVisibility(isComplete ? View.GONE : View.VISIBLE);
     }
 
     /**
